When a white lily crested gecko walks, only its two left legs visibly step. The right front and right back legs hardly move: they seem to roll in place instead of swinging forward and back. The diagonal gait the animation aims for therefore shows on one side only. The right legs should swing forward and back as far as the left legs do, each in the phase it already has, so the front-right and back-left legs still move together against the other pair. Nothing else about the gecko's pose or head movement should change.

Today the angle method writes one pitch, field_78795_f, to each of the four leg position pivots. The value is the cosine of limbSwing times limbSwingAmount. FRLPosition and BLLPosition get it positive, and FLLPosition and BRLPosition get it negated. All four pivots are children of FrontLegs or BackLegs, and both of those are rolled -0.7854 about Z. So each pitch turns its leg about the X axis of that rolled frame.

The trouble is in how the legs sit in that frame. The left leg box is 1 by 3 by 1. With the pivot offsets folded in, it runs from about y -0.25 to 2.75 relative to FLLPosition, so it lies along the rolled Y axis. A turn about X sweeps its tip through the Y-Z plane, which is a real forward and back swing. The right leg box is 3 by 1 by 1 and is laid along X. Relative to FRLPosition it spans about x -2.75 to 0.25, with y between -0.25 and 0.75 and z between -0.5 and 0.5. That puts it almost on the pivot's X axis. A turn about X leaves points on that axis fixed, so the right leg and its toes only spin around their own length. The rotation is set up correctly; it just uses the wrong axis for the right-hand legs.

Take limbSwing 0 and limbSwingAmount 0.5, so the swing is 0.5 radians. The front-left tip at y 2.75 moves about 2.75 times sin 0.5, roughly 1.32 units, along Z. The front-right leg gets its 0.5 about X, and its tip at x -2.75 does not move at all. The leg's centre, about 0.25 off the axis, shifts by a little over a tenth of a unit.

The fix is to drive the right pivots with yaw, field_78796_g, instead of pitch. Under the same right-handed rotation, a turn about Y by φ carries a point at x -L to z = L·sin φ. A turn about X by θ carries the left tip at y L to z = L·sin θ. So the same signed angle moves both feet the same way along Z. The rolled X and Y axes are also mirror images of each other across the body's middle, so equal angles give mirrored poses. The signs the method uses today can therefore stay as they are. With the example input, the front-right pivot gets yaw 0.5, its tip moves about 1.32 along Z like the left one, and front-left still gets -0.5.

I considered other routes. One is a roll or a mix of pitch and yaw to swing about the body's own lateral axis. The left legs already swing about the rolled X axis, so matching them in the rolled frame is the consistent choice, and one field per pivot keeps the method as simple as it is. Another is to re-lay the right leg boxes along Y. That would change the geometry, the texture mapping and the toe boxes for a purely animation fault, so I leave the cuboids alone.

While I'm in the angle method, I'll compute the shared cosine term once into a local swing value and assign it or its negation to the four pivots. That keeps the phase relationship obvious now that two different fields are written. The head lines stay exactly as they are. The right pivots' pitch is never written after construction, where setRotationAngle was never called on them, so it stays 0 and no stale pitch mixes in.

Several comments become false and need mending. The FrontLegs comment says the swing angles turn child pivots about X. The FrontRightLeg comment should say why its layout along X forces a swing about Y. The back legs comment should note that the back right pivot follows the same rule. The method's own comments move to match the local value and name the axis each side uses.

A test should pin down that with limbSwing 0 and limbSwingAmount 0.5, FRLPosition's yaw is 0.5 and BRLPosition's yaw is -0.5. Both of their pitches should stay 0, while FLLPosition and BLLPosition keep pitches of -0.5 and 0.5. With limbSwingAmount 0, all four angles should be 0, so a standing gecko keeps its built pose.

@@ -166,8 +166,8 @@
 			FrontLegs.func_78793_a(0.25F, -2.5F, -3.0F);
 			Legs.func_78792_a(FrontLegs);
 			// Both leg pairs are rolled -0.7854 radians, exactly -45 degrees, about Z; the swing
-			// angles written later rotate child pivots about X, so they act inside this rolled
-			// frame.
+			// angles written later turn the child pivots inside this rolled frame, the left pivots
+			// about X and the right pivots about Y.
 			setRotationAngle(FrontLegs, 0.0F, 0.0F, -0.7854F);
 
 
@@ -199,7 +199,9 @@
 			FrontRightLeg.func_78793_a(-2.5F, 2.25F, 3.0F);
 			FRLPosition.func_78792_a(FrontRightLeg);
 			// The right legs use a 3 by 1 by 1 box laid along X, where the left legs use 1 by 3 by
-			// 1 along Y.
+			// 1 along Y. Each right leg therefore runs along its position pivot's X axis, so a turn
+			// about X would only spin it around its own length; its swing is applied about Y
+			// instead, which sweeps the foot along Z just as the left legs' pitch does.
 			FrontRightLeg.func_78784_a(16, 24).func_228303_a_(-0.25F, -2.5F, -3.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			FrontRightToes = new ModelRenderer(this);
@@ -210,7 +212,8 @@
 			FrontRightToes.func_78784_a(0, 33).func_228303_a_(-0.85F, -3.0F, -3.35F, 1.0F, 1.0F, 1.0F, -0.25F, false);
 
 			// The back legs repeat the front layout with the pivot at z 2.5 and mirrored z offsets
-			// for the leg and toe boxes.
+			// for the leg and toe boxes. The back right leg also lies along X, so its position
+			// pivot swings about Y like the front right one.
 			BackLegs = new ModelRenderer(this);
 			BackLegs.func_78793_a(0.25F, -2.5F, 2.5F);
 			Legs.func_78792_a(BackLegs);
@@ -268,19 +271,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The cosine of the walk phase times the swing strength gives a pitch that oscillates
-			// while walking; at limbSwing 0 and limbSwingAmount 0.5, this pivot gets 0.5 radians.
-			this.FRLPosition.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount  ;
-			this.BLLPosition.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount  ;
-			// The -1 factor puts front left in the opposite phase to front right, so with the
+			// The cosine of the walk phase times the swing strength gives an angle that oscillates
+			// while walking; at limbSwing 0 and limbSwingAmount 0.5, it is 0.5 radians.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Left legs lie along their pivot's Y axis and swing by pitching about X. Right legs
+			// lie along their pivot's X axis, where a pitch would only spin them in place, so they
+			// swing by yawing about Y; a positive angle on either side moves the foot the same way
+			// along Z.
+			this.FRLPosition.field_78796_g = swing;
+			this.BLLPosition.field_78795_f = swing;
+			// Negating the angle puts front left in the opposite phase to front right, so with the
 			// numbers above it gets -0.5; back left matches front right and back right matches
 			// front left, a diagonal gait.
-			this.FLLPosition.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1F)  * -1F * limbSwingAmount  ;
+			this.FLLPosition.field_78795_f = -swing;
+			this.BRLPosition.field_78796_g = -swing;
 			// Dividing degrees by 180/pi converts them to radians, so a netHeadYaw of 90 becomes
 			// about 1.5708; Head's yaw and pitch also turn the crests and snout under it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) ;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.BRLPosition.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount  ;
 		}
 	}
 }
